The case history list can get long, and a technician looking for one case has to scroll through every row by eye. There is no way to narrow the list. The adapter should accept a search text from the screen that hosts it. It should then show only the records whose visible row fields contain that text, ignoring case: case number, open-from, tech, area, route and machine. Tapping a row's more-info area must still open the notes for that same record. A blank or cleared search must bring back the full list and behave exactly as today.

Right now the adapter keeps a single list reference, `caseManagementModalList`, and hands it straight from the constructor to `getCount` and `getView`. Every record in that list becomes a row, in list order. `getView` also passes the list and the row's position into `openNotesDialog`, so the dialog reads `list.get(position)` from the same list the row came from. There is nothing between the list the activity supplies and the rows on screen. Any narrowing would have to be done by the activity, by rebuilding the list it owns.

Pushing that work onto the activity is awkward. The activity constructs the adapter with its `caseHistoryModelList`, and that list is probably the full result of loading the history. If the activity trimmed that list to search, it would lose the records it needs when the search is cleared. It would have to keep a second copy and swap contents back and forth. Filtering is really about which records this adapter displays, so it belongs here, next to the code that turns records into rows.

I want to keep two lists inside the adapter. `allCaseList` is the reference the caller passed in. `caseManagementModalList` stays as the field every existing method reads, but it now means "the list being shown". With no filter text, the shown list is simply the same reference as the full list. That matters because the constructor comment promises that later changes to the caller's list show up in `getCount` and `getView`. With an empty filter that promise still holds word for word, with no rebuild needed. Only when a filter is set does the shown list become a separate list of matching records. I will reword the constructor comment to say so.

The public entry point is a single method that takes the search text. It normalises null to empty, trims the text and lowercases it with the default locale, then calls `notifyDataSetChanged`. I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling the base implementation. Then a caller who adds records to its list and notifies the adapter gets them filtered too, instead of seeing a stale subset. When the filter is empty the rebuild just reassigns the same reference, so an activity that already calls `notifyDataSetChanged` after reloading sees no difference.

The alternative the platform suggests is implementing `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes results back. For a history list held in memory and a handful of string fields, that adds a lot of machinery: a result holder, casts and threading. This class does nothing asynchronous today, and the cost of a linear scan over the records is small. A direct setter keeps the adapter's style and is easy to wire to a text field's change listener.

For matching I use the fields the row itself shows: case number, open-from, tech, area, route and machine. That way a user only finds a row by text they can actually see on it. I leave out the dialog-only fields such as description or internal comments. A match hidden inside the notes would look like a wrong result in the list. The getters probably return strings, since they are passed straight into `setText` and concatenated. The helper treats a null value as no match and lowercases the value with the same locale as the filter, so the comparison ignores case consistently.

Because `getView` and the click listener already read `caseManagementModalList` and `position`, they need no change. The position is now a position in the shown list, and `openNotesDialog` receives that same list. So the dialog still opens for the record the user tapped. The background colour alternation keys off the position in the shown list, so a filtered list still stripes cleanly from its first row. I will update the `getCount` comment, because "the list size" now means the size of the shown list. A filter that matches nothing gives zero rows, just as an empty list does. The class header also gets a sentence saying that rows, colours and the dialog follow the narrowed list.

Take three records with case numbers C-101, C-102 and D-200, where none of their other row fields contain "c-10". Today `getCount` returns 3 and rows 0 to 2 show them in order, with rows 0 and 2 in #deeefc. After calling the setter with " C-10 ", the filter becomes "c-10". The shown list holds C-101 and C-102, so `getCount` returns 2. Row 0 is C-101 on #deeefc and row 1 is C-102 on #ffffff. Tapping row 1's more-info area opens the dialog with C-102's notes. Calling the setter with null or "" puts the shown list back to the full reference, and `getCount` returns 3 again.

One edge to note: if the caller changes its list while a filter is set but never calls `notifyDataSetChanged`, the shown subset stays as it was until the next notify or setter call. That is the normal contract for adapters, and with no filter the old direct-read behaviour is kept. Nothing about the constructor signature, the dialog, or the `getItem` and `getItemId` results changes. The new import is only `java.util.Locale`.

A test should pin down several things. An adapter with no filter reports the caller's list size and reflects items added to that list. Filtering by a mixed-case fragment returns only records whose visible row fields contain it. Null and blank filters restore the full count. After filtering, the record the dialog would show for a given position is the filtered record at that position, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * fills its text views from the record at that position, and attaches a click listener that passes
  * the same list and position to openNotesDialog. The dialog is kept in a shared field, so the
  * close handlers built in openNotesDialog act on whichever dialog was opened last. The Activity
- * given to the constructor supplies the display metrics used to size that dialog.
+ * given to the constructor supplies the display metrics used to size that dialog. An optional
+ * filter text narrows the rows to matching records; row positions, colours and the dialog then
+ * refer to that narrowed list.
  */
 package com.jalnevo.adapter;
 
@@ -27,6 +29,7 @@
 import com.jalnevo.modal.CaseHistoryModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CaseManagementHistoryAdapter extends BaseAdapter {
 
@@ -37,24 +40,67 @@
 	String strCreatedDate;
 	Dialog dialog;
 	Activity activity;
+	ArrayList<CaseHistoryModel> allCaseList = new ArrayList<CaseHistoryModel>();
+	String filterText = "";
 
 	/**
 	 * Only the list reference is stored, so later changes to that same list change what getCount
-	 * and getView read.
+	 * and getView read while no filter text is set. With a filter set, rows come from a separate
+	 * list of matching records that is rebuilt on setFilterText and notifyDataSetChanged.
 	 */
 	public CaseManagementHistoryAdapter(Context _ctx, Activity act, ArrayList<CaseHistoryModel> model) {
 
 		mInflater = LayoutInflater.from(_ctx);
+		this.allCaseList = model;
 		this.caseManagementModalList = model;
 		this.ctx = _ctx;
 		this.activity = act;
 	}
 
 	/**
-	 * The row count equals the list size, so an empty list shows no rows.
+	 * The row count equals the size of the shown list, which is the whole list while no filter
+	 * text is set, so an empty list or a filter that matches nothing shows no rows.
 	 */
 	public int getCount() {
 		return caseManagementModalList.size();
+	}
+
+	/**
+	 * Narrows the shown rows to records whose case number, open-from, tech, area, route or machine
+	 * text contains the given text, ignoring case. Null or blank text shows every record again.
+	 */
+	public void setFilterText(String text) {
+		filterText = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText.length() == 0) {
+			caseManagementModalList = allCaseList;
+			return;
+		}
+		ArrayList<CaseHistoryModel> matches = new ArrayList<CaseHistoryModel>();
+		for (CaseHistoryModel model : allCaseList) {
+			if (containsFilter(model.getCASE_NO_HISTORY())
+					|| containsFilter(model.getOPEN_FROM_HISTORY())
+					|| containsFilter(model.getTECH_PERSON_HISTORY())
+					|| containsFilter(model.getAREA_DESC_HISTORY())
+					|| containsFilter(model.getROUTE_NAME_HISTORY())
+					|| containsFilter(model.getMACHINE_DETAILS_HISTORY())) {
+				matches.add(model);
+			}
+		}
+		caseManagementModalList = matches;
+	}
+
+	private boolean containsFilter(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	public Object getItem(int position) {
